An attribute column can say whether all the values it has been given look numeric, but nothing about how large or small they are. Anyone who wants to scale, colour or filter by a numeric column has to go through all its values a second time, although the column has already been handed each one. A numeric column should also report the smallest and largest value it has seen. A column that is not numeric, or that has no usable number yet, should report no range. What counts as numeric must not change.

Every value of a column passes through updateInfo, and all that survives is the isNumeric flag. For a string, NumberUtils.isNumber decides the flag and the text is dropped. For a Number, the flag is set to true and the magnitude is never looked at. So the class sees exactly the data needed for a range and keeps none of it. The sequence features model creates columns such as Start, End and Score, where the extent is an obvious next question once the column is known to be numeric.

The natural place to gather the range is updateInfo itself, in the two branches that already accept a value as numeric. Doing it there costs one comparison per bound and needs no stored values. The other option is to let consumers compute it from the rows, but then each of them has to repeat the decision about which texts are numbers, and those copies could drift away from the flag. I keep two nullable Double fields, minValue and maxValue, where null means that no usable number has arrived. Seeding them with zero or with extreme constants would make an empty column look as if it had a range.

The flag is one-way: once it is false, the outer condition stops examining values. A range gathered up to that point covers only the values before the first non-numeric one, which is a misleading figure for the column as a whole. I therefore have both accessors answer null whenever isNumeric is false, rather than hand out a partial range. That also means I don't need to reset the fields when the flag flips, because the accessors alone decide what is visible.

Parsing the strings needs some care, because isNumber accepts more than plain decimals. It also takes forms like "0x1F" and "10L", which Double.parseDouble rejects. NumberUtils.createNumber reads those, but it can treat a leading zero as octal, so "010" could come out as eight. In a data column that text almost certainly means ten. So I try NumberUtils.toDouble first, with NaN as its fallback, and go to createNumber only when that fails. This way, ordinary decimals are read as people write them and the rarer literals still count.

I am also wary of assuming that everything isNumber accepts can be read by createNumber. The two methods are separate pieces of code, and whether they agree on every text probably depends on the library version in use. An exception escaping from updateInfo would be a regression, since today a string can only change the flag. So parseNumber catches NumberFormatException and returns NaN, and extendRange ignores NaN. Such a value leaves the column numeric, as it does now, and simply has no effect on the range. The same check covers a Double or Float that is itself NaN, which would otherwise settle in as the first bound and never be displaced, because every comparison with it is false.

Take a column that receives "3.5", then an Integer of -2, then "0x1F". Under the present lines the flag is true after each one, and that is all the column can tell. With the new lines the flag is the same, the minimum is -2.0 and the maximum is 31.0. If "abc" comes next, isNumber returns false, the flag drops, extendRange is not called, and both bounds are reported as null. A later 7 is not examined, just as today.

Bounds are held as doubles, so very large long or BigDecimal values are rounded, and a text such as "1e400" gives an infinite maximum. I accept that, because a scale or a filter threshold works in doubles anyway, and comparing mixed Number types exactly would take far more code than this feature deserves. An infinite Double passed in is kept for the same reason: it really is the largest value seen.

The two accessors are new public methods on this class only. I don't add them to IAttributeInfo, because any other implementer would then have to supply them, and I would have to check who those are first. The cost is that code holding only the interface type cannot ask for the range yet. Existing calls to updateInfo and isNumeric compile and answer as before. The comments at the head of the class and in updateInfo need to mention the range, since they spell out what a column keeps and what each value does.

A test should pin down the mixed example above, including the null answers after "abc". It should also check that a fresh column, and one fed only null, report no bounds while the flag is still true. A single value should give equal bounds, "010" should count as 10.0, and Double.NaN followed by 4 should give 4.0 for both bounds with the flag still true.

@@ -1,7 +1,7 @@
 /*
- * Describes one attribute column: its name, whether every value seen so far looks numeric, and
- * converters keyed by the name of the class they convert from. Values are fed through updateInfo,
- * and getHandler picks a converter for each value.
+ * Describes one attribute column: its name, whether every value seen so far looks numeric, the
+ * range of the values while they do, and converters keyed by the name of the class they convert
+ * from. Values are fed through updateInfo, and getHandler picks a converter for each value.
  */
 package com.calvetro.annotations.attributes;
 
@@ -16,6 +16,9 @@
 public class AttributeInfo implements IAttributeInfo {
 
 	boolean isNumeric = true;
+	// Smallest and largest number seen so far; null until the first usable one arrives.
+	private Double minValue = null;
+	private Double maxValue = null;
 	private String name;
 	private Class<?> clazzType = null;
 	private AttributeHandler<?> handler = null;
@@ -46,15 +49,43 @@
 	public void updateInfo(Object newValue) {
 		// The flag starts true and can only turn false; after that, later values are not examined.
 		// Nulls are skipped. E.g. "3.5" keeps it true, then "abc" sets it false for good.
+		// Each value that keeps the flag true also extends the range where needed.
 		if (newValue != null && isNumeric) {
 			if (newValue instanceof String) {
 				isNumeric = NumberUtils.isNumber((String) newValue);
+				if (isNumeric)
+					extendRange(parseNumber((String) newValue));
 			} else if (newValue instanceof Number) {
 				isNumeric = true;
+				extendRange(((Number) newValue).doubleValue());
 			} else
 				isNumeric = false;
 		}
 
+	}
+
+	// Reads a text that isNumber has accepted. Plain decimal notation is tried first, so "010"
+	// counts as ten; createNumber then covers forms such as "0x1F" and "10L". The result is NaN
+	// if neither can read the text.
+	private static double parseNumber(String text) {
+		double value = NumberUtils.toDouble(text, Double.NaN);
+		if (!Double.isNaN(value))
+			return value;
+		try {
+			return NumberUtils.createNumber(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// NaN has no place in an ordering, so it leaves the range as it is.
+	private void extendRange(double value) {
+		if (Double.isNaN(value))
+			return;
+		if (minValue == null || value < minValue)
+			minValue = value;
+		if (maxValue == null || value > maxValue)
+			maxValue = value;
 	}
 
 	/* (non-Javadoc)
@@ -84,4 +115,18 @@
 		return isNumeric;
 	}
 
+	/**
+	 * Smallest value seen so far, or null if the column is not numeric or has no usable number yet.
+	 */
+	public Double getMinValue() {
+		return isNumeric ? minValue : null;
+	}
+
+	/**
+	 * Largest value seen so far, or null if the column is not numeric or has no usable number yet.
+	 */
+	public Double getMaxValue() {
+		return isNumeric ? maxValue : null;
+	}
+
 }
